The withdrawal screen always falls back to the first card in the list, whatever the user picked or used before. Someone who withdraws to their second card has to choose it again on every visit. The choice is also lost when the screen is recreated, when the card list arrives after a card has been picked, and when some other card is deleted. The screen should start on the card used for the last successful withdrawal, if it is still available, and otherwise on the first card. A selection should hold until the user changes it or that card is deleted.

The selection comes from getSelectCard, and its rule today is simple: if dataList has anything in it, take element 0, otherwise clear the selection. Nothing in that method looks at what was selected before, or at what the user withdrew to last time. The method runs when the card list arrives from the server and again when a CardEvent of type 2 reports a deletion. Both of those moments therefore push the screen back to the head of the list.

For a user with one card this is harmless. For a user with several, the first one is only a guess, and it is repeated on every visit. This screen sends money, so a wrong preselection is more than a nuisance: a person who is used to their own choice may confirm without reading the card line again. Starting from the card that last worked is a better guess, and leaving a deliberate choice alone is better still.

I see two separate needs here. One is a starting preference, which has to outlive the activity. The other is stability, meaning that a selection already on screen is not replaced by an event that has nothing to do with it. The first needs something stored. The second only needs the callers of getSelectCard to stop calling it when a valid selection exists.

For the preference I store the card's id and nothing more. The id is an int that the class already uses to match cards on deletion, and it is enough to find the card in a freshly fetched list. Storing the whole Card would put account details into a preferences file, and it could bring back a card that the server no longer lists. With an id, the server's list stays the authority: either the id is in it or the first card is used as before.

The same idea covers recreation. I could put the selected Card itself into the saved state, since the class already passes cards around as parcelables. But then a card deleted while this activity is torn down would come back as the selection. Saving the id and resolving it against the new list avoids that, and both sources can feed one field, preferredCardId. The saved state wins when it is present, because it describes this visit, while the stored preference describes an earlier one.

There is a short window in which the screen is recreated but its list has not arrived yet, so selectCard is still null. If the screen is recreated again in that window, writing only the current selection would lose the preference. So the saved id is that of selectCard when there is one, and preferredCardId otherwise.

Take a list with ids 11, 12 and 13, where the last successful withdrawal went to 12. Today the reply leads to dataList.get(0), and card 11 is shown. With the new rule preferredCardId is 12, the lookup finds that card, and 12 is shown. If 12 has since been removed and the list is 11 and 13, the lookup returns null and the first card, 11, is used, which is today's result. On a device with nothing stored the id is -1, the lookup is skipped, and 11 is shown as well.

Now the deletion event. Suppose the user has 13 selected and deletes 11. Today the loop removes 11 and getSelectCard then selects 12, the new head of the list, although 13 still exists. With the new condition the event's id, 11, differs from the selected id, 13, so the selection stays. If 13 is the card deleted, getSelectCard runs and picks the preferred card if it is in the list, or else the first. When nothing is selected it also runs, so that path is as it is now.

The list reply needs the same care. The fetch is asynchronous, and a card can be picked or added before it returns. The present listener calls getSelectCard unconditionally and overwrites that pick. Calling it only while selectCard is null fixes this, and the cards from the reply still go into dataList either way. I do not need to refresh the card line in the skipped case, because whatever set the selection has probably refreshed it already; that is worth confirming in the result handler.

The preference should be written only when a withdrawal succeeds, so the success listener is the right place. Writing on every pick would remember cards that someone merely tried out, and writing when the request is sent would remember ones the server refused. The listener runs later than commit, though, and selectCard is a mutable field. I therefore read the id into a final local before the request is built, so the remembered card is the one that was actually submitted.

Both withdrawal modes go through the same success listener, so they share one remembered card. I considered keeping one per projectId, but where a person wants their money sent probably does not depend on which project it comes from, and separate entries would make the first withdrawal from each project start from a guess again. The request parameters, the detail page that opens and the MoneyEvent have no part in this and need no adjustment.

The preferences file is not tied to an account. If a second user signs in on the same device, the stored id most likely matches nothing in their list and the first card is used. Even if ids were to overlap, the lookup can only ever return a card from the list the server sent, so at worst another of that user's own cards is preselected. A card that was just added may arrive through its event without a real id; in that case the next visit finds no match and also falls back to the first card.

From outside, the screen is started exactly as before. MobileChangeActivity passes a bundle to it, and no new extra is required. The difference a user notices is only which card is preselected and when it changes. The comments that promise the first card, in the file header, inside getSelectCard and above onEventMainThread, stop being true and have to describe the new rule.

Tests should pin down the starting choice with nothing stored, with a stored id in the middle of the list, and with a stored id that is gone. They should also check that deleting an unselected card leaves the selection alone, that deleting the selected one moves it, that a pick made before the list reply survives it, and that a recreated screen returns to the same card. One more case is a failed withdrawal, which must leave the remembered id as it was.

@@ -2,7 +2,8 @@
  * Runs a wallet withdrawal in one of two modes, chosen by the intent's "id" extra. When projectId
  * is 0, the user types an amount that may not exceed the "money" extra. Otherwise, the whole
  * "money" amount is withdrawn and the amount field is hidden. The card list is fetched from the
- * server and its first card is preselected; CardSelectActivity results and CardEvent posts on the
+ * server and the card of the last successful withdrawal is preselected, or the first card when
+ * that one is not in the list; CardSelectActivity results and CardEvent posts on the
  * EventBus can change the selection. The withdraw button validates input and opens a BottomDialog;
  * its confirm button calls commit, which posts the request. On success commit closes any
  * WalletWebViewActivity, opens a new one on the withdrawal detail page, posts a MoneyEvent and
@@ -73,6 +74,24 @@
      */
     private int canWithDrawMoney = 0;
 
+    /**
+     * Preferences file that remembers the card of the last successful withdrawal. Only the card id
+     * is stored, never the card number.
+     */
+    private static final String PREFS_WITHDRAW = "wallet_withdraw";
+    /**
+     * Key of the card id, both in the preferences and in the saved instance state.
+     */
+    private static final String KEY_CARD_ID = "withdraw_card_id";
+    /**
+     * Stands for "no card remembered".
+     */
+    private static final int NO_CARD_ID = -1;
+    /**
+     * Id of the card that getSelectCard tries before it falls back to the first one.
+     */
+    private int preferredCardId = NO_CARD_ID;
+
     @Override
     public void onCreate(final Bundle state) {
         super.onCreate(state);
@@ -80,6 +99,8 @@
         // onEventMainThread receives CardEvent posts.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Must be known before setView starts the card list fetch.
+        preferredCardId = readPreferredCardId(state);
         findView();
         setView();
     }
@@ -129,13 +150,36 @@
     }
 
     private void getSelectCard() {
-        // Always picks the first card, so after a list change the selection resets to the head of
-        // the list; an empty list clears it.
-        if (dataList.size() > 0)
+        // Picks the preferred card when the list holds it, otherwise the first card; an empty list
+        // clears the selection.
+        selectCard = findCard(preferredCardId);
+        if (selectCard == null && dataList.size() > 0)
             selectCard = dataList.get(0);
-        else
-            selectCard = null;
         updateCardUi();
+    }
+
+    private Card findCard(int cardId) {
+        if (cardId == NO_CARD_ID)
+            return null;
+        for (Card card : dataList) {
+            if (card.getUser_card_id() == cardId)
+                return card;
+        }
+        return null;
+    }
+
+    /**
+     * The saved state describes this visit, so it wins over the card remembered from an earlier
+     * withdrawal.
+     */
+    private int readPreferredCardId(Bundle state) {
+        if (state != null && state.containsKey(KEY_CARD_ID))
+            return state.getInt(KEY_CARD_ID);
+        return getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE).getInt(KEY_CARD_ID, NO_CARD_ID);
+    }
+
+    private void rememberCard(int cardId) {
+        getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE).edit().putInt(KEY_CARD_ID, cardId).apply();
     }
 
     private void updateCardUi() {
@@ -165,7 +209,9 @@
                     dataList.addAll(data.getList());
                 }
 
-                getSelectCard();
+                // A card picked or added while the list was loading stays selected.
+                if (selectCard == null)
+                    getSelectCard();
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -324,10 +370,14 @@
         }
         params.put("username", selectCard.getName());
 
+        // Taken now, because the selection could change before the reply arrives.
+        final int cardId = selectCard.getUser_card_id();
+
         Response.Listener<Object> listener = new Response.Listener<Object>() {
             @Override
             public void onResponse(Object data) {
                 dismissLoading();
+                rememberCard(cardId);
                 // Any existing WalletWebViewActivity is finished before a new one opens. With
                 // projectId 7, for example, the URL ends in "?id=7".
                 MyActivityManager.getMyActivityManager().finishActivity(WalletWebViewActivity.class);
@@ -377,10 +427,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the card list arrives there may be no selection yet; the preferred id is passed
+        // on then, so that it is not lost.
+        if (selectCard != null)
+            outState.putInt(KEY_CARD_ID, selectCard.getUser_card_id());
+        else
+            outState.putInt(KEY_CARD_ID, preferredCardId);
+    }
+
     /**
      * Type 2 removes the card with the matching id; the loop breaks right after the removal, so
-     * the list is not changed while it is still being walked. The selection then resets to the
-     * first card. Type 1 appends the card and selects it. Any other type is ignored.
+     * the list is not changed while it is still being walked. A new card is selected only when the
+     * removed one was selected or nothing was. Type 1 appends the card and selects it. Any other
+     * type is ignored.
      */
     public void onEventMainThread(CardEvent event) {
         if (event.getType() == 2) {
@@ -390,7 +452,8 @@
                     break;
                 }
             }
-            getSelectCard();
+            if (selectCard == null || event.getCardId() == selectCard.getUser_card_id())
+                getSelectCard();
         } else if (event.getType() == 1) {
             dataList.add(event.getCard());
             selectCard = event.getCard();
